Every social button in the follow-us sheet spells out its own way of opening a link. The same steps of building a view request, parsing an address and starting it appear six times in four styles, and the Facebook button mixes them with its check for the installed app. This hides what really differs between the buttons: address, target app and fallback. Opening a link should be described once, with each listener stating only its own choices. Each button must keep opening exactly what it opens today, with the same fallbacks and the same failures.

The social buttons' click listeners in this sheet all do one thing in the end: they start an activity with ACTION_VIEW and a parsed address. The code says so six times, though, and in four shapes. Facebook builds the intent from a uri chosen earlier, Twitter nests the Intent constructor inside startActivity twice, YouTube creates an empty intent and assigns its data afterwards, and Instagram builds a named intent for the app and a nested one for the web.

The cost is in the reading. The real differences between the buttons are small: which address, whether a package is pinned, and what happens when the start fails. Today I have to read through constructor calls to find them, and I have to convince myself that assigning data on a bare ACTION_VIEW intent means the same as passing the uri to the constructor. It does, since both leave the intent with the same action and the same data.

The Facebook listener is the heaviest. Inside the let on the package manager it declares the web address, looks up the application info, branches on enabled, and parses a uri in three separate places, two of which parse the very same web address. Only one yes-or-no question is being asked: is the app installed and enabled? The absent case and the disabled case lead to the same result, but the code reaches it by two routes.

So I want one private function that takes an address and an optional package, builds the view intent and starts it. I call it openLink. The package parameter defaults to null, so the plain case reads as a single argument, while YouTube and Instagram pass their package as a second one. With that in place each listener shrinks to its own decisions.

Passing null on to setPackage deserves a check, because the Facebook and Twitter paths never call setPackage now. A freshly constructed intent has no package, and setting null leaves it that way, so the resulting intent is no different from one that never had the call. I prefer that to a conditional around the call, and a short comment in the helper says what null means there.

The choice of the Facebook address moves to a second private function, facebookAddress, which receives the package manager and returns a string. The lookup becomes a boolean: the value of enabled, or false when NameNotFoundException is thrown. One final condition then picks between the app scheme and the web address. The address is parsed only in openLink, so the three parse calls in that listener disappear without altering the outcome.

Three inputs pin this down. With the Facebook app installed and enabled, the present code parses the fb scheme with the web address appended as its href value; the new function gets true and returns that same text. With the app installed but disabled, enabled is false and both versions end at the plain web address. With the app absent, getApplicationInfo throws, the present catch parses the web address, and the new catch yields false, which selects that address too.

I did consider folding the fallback into the helper as well, with a second address to try when the first fails. It is tempting because Twitter and Instagram both have a try followed by a web profile. But they do not catch the same thing: Twitter retries on any Exception, Instagram only on ActivityNotFoundException. A shared fallback would have to widen one or narrow the other, or take the exception type as a parameter, which is more machinery than two short try blocks deserve.

For that reason openLink catches nothing. Whatever startActivity throws reaches the listener, and the listener decides. On a device where nothing handles the twitter scheme, the first start throws today and the catch opens the web profile. Afterwards the same exception comes out of openLink, lands in the same catch, and the same web profile is started with no package set.

Instagram works the same way with its package pinned. When the app is missing, the pinned intent raises ActivityNotFoundException and the second call goes out with one argument, hence without the package restriction. One detail shifts: the uri is parsed inside the try now rather than before it. Uri.parse on a constant, non-null string does not raise ActivityNotFoundException, so the catch cannot start picking up something new.

YouTube has no fallback at all: with its package pinned and that app absent, startActivity throws and nothing in the listener catches it. That is arguably a gap, but giving it a web route would alter what the user gets, and this work is meant to leave outcomes alone. Having the pinned call stand as a single statement with no try around it at least makes the difference from Instagram easy to spot for whoever takes it up.

The attachment guard stays in the Facebook listener. The present code does nothing when activity is null, and the comment above the let says exactly that. I keep the safe calls there and hand the package manager to facebookAddress as a non-null argument, so a click on a detached fragment remains a silent no-op for that button. Moving the guard into openLink would extend it to the other three, which do not have it.

The header comment needs mending too, because it claims that onCreateDialog does all the work, and that stops being true once the starting of links sits outside it. The rest of the class's surface is untouched by this: both new functions are private, and MainActivity creates the fragment with its no-argument constructor, which still works. No imports are needed either, since Intent, Uri, PackageManager and ActivityNotFoundException are already in use in these listeners.

A test should compare started intents rather than look at the helpers. For each button it would check action, data and package: none for Facebook and Twitter, the pinned one for YouTube and for Instagram's first try. The Facebook button deserves the enabled, disabled and absent cases, and Twitter and Instagram each need a case where the first start fails and the web profile follows. FollowUsTest already reaches the fragment through the drawer, so it is probably the right home for any of these that it lacks.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet of social links whose buttons each open a profile, preferring the
- * matching installed app and falling back to a browser address. onCreateDialog does all the work:
- * it inflates the layout, binds views with ButterKnife, wires the click listeners, then expands
- * the sheet. The back arrow and the empty area both close the sheet.
+ * matching installed app and falling back to a browser address. onCreateDialog inflates the layout,
+ * binds views with ButterKnife, wires the click listeners, then expands the sheet. The social
+ * buttons all start their links through openLink. The back arrow and the empty area both close the
+ * sheet.
  */
 package com.calberio.enterprise.modules.followus
 
@@ -74,33 +75,7 @@
         facebookBtn.setOnClickListener {
 
             // Nothing happens when the fragment is no longer attached to an activity.
-            activity?.packageManager?.let { packageManager ->
-
-                val facebookAppUrl = "https://www.facebook.com/ExampleApp"
-
-                // Open the page in the Facebook app when it is installed and enabled
-                val uri = try {
-                    // getApplicationInfo throws NameNotFoundException when the app is absent,
-                    // which selects the plain web address; an installed but disabled app also gets
-                    // the web address.
-                    val applicationInfo = packageManager
-                            .getApplicationInfo("com.facebook.katana", 0);
-                    if (applicationInfo.enabled) {
-                        Uri.parse("fb://facewebmodal/f?href=$facebookAppUrl")
-                    } else {
-                        Uri.parse(facebookAppUrl)
-                    }
-
-                } catch (ignored: PackageManager.NameNotFoundException) {
-                    Uri.parse(facebookAppUrl)
-                }
-
-                val intent = Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
-            }
-
-
+            activity?.packageManager?.let { openLink(facebookAddress(it)) }
         }
 
         twitBtn.setOnClickListener {
@@ -108,49 +83,28 @@
             // The app scheme fails when nothing handles it, so any exception here retries with the
             // web profile.
             try {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("twitter://user?screen_name=ExampleApp")
-                        )
-                )
+                openLink("twitter://user?screen_name=ExampleApp")
             } catch (e: Exception) {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://twitter.com/#!/ExampleApp")
-                        )
-                )
-            };
+                openLink("https://twitter.com/#!/ExampleApp")
+            }
         }
 
         youtubeBtn.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            intent.data = Uri.parse("https://www.youtube.com/channel/UCexampleChannel0000000000")
             // Pinning the YouTube package makes the link open only in that app.
-            intent.setPackage("com.google.android.youtube")
-            startActivity(intent)
+            openLink(
+                    "https://www.youtube.com/channel/UCexampleChannel0000000000",
+                    "com.google.android.youtube"
+            )
         }
 
         instaBtn.setOnClickListener {
 
-            val uri = Uri.parse("http://instagram.com/_u/ExampleApp");
-            val instagramIntent = Intent(Intent.ACTION_VIEW, uri);
-
             // With the package pinned, a missing Instagram app raises ActivityNotFoundException,
             // which switches to the web profile without the package restriction.
-            instagramIntent.setPackage("com.instagram.android");
-
             try {
-                startActivity(instagramIntent);
+                openLink("http://instagram.com/_u/ExampleApp", "com.instagram.android")
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/ExampleApp")
-                        )
-                );
+                openLink("http://instagram.com/ExampleApp")
             }
         }
 
@@ -164,6 +118,32 @@
         return dialog
     }
 
+    /**
+     * Picks the address for the Facebook button: the app scheme when the Facebook app is installed
+     * and enabled, the plain web address otherwise.
+     */
+    private fun facebookAddress(packageManager: PackageManager): String {
+        val webAddress = "https://www.facebook.com/ExampleApp"
+        val appEnabled = try {
+            packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // The app is not installed.
+            false
+        }
+        return if (appEnabled) "fb://facewebmodal/f?href=$webAddress" else webAddress
+    }
+
+    /**
+     * Views [address] in whatever handles it, or only in [appPackage] when one is given. A failed
+     * start throws to the caller, so that each button decides on its own fallback.
+     */
+    private fun openLink(address: String, appPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // A null package leaves the intent open to every app.
+        intent.setPackage(appPackage)
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
